The product list response arrives in pages, but it only stores what it is given. The totals sit on each row, so every screen has to dig into the first row, and check that one exists, to learn how many products or pages there are. Nothing helps to join a later page to the rows already held. A plain concatenation repeats a product that moved between pages and leaves old totals on earlier rows.

The response should report its totals, say whether another page follows, and take in a later page without repeats, with current totals on every row. Existing getters and setters must behave as before.

The response is a thin holder today. setData stores whatever list it receives and getData hands the same reference back, null included. The paging figures, RecordCount and PageCount, are fields of each row, and the comment above them says outright that they can only be read once data has at least one element.

That placement is the root of the awkwardness. A caller who wants the number of pages has to fetch the list, check it for null, check it for emptiness, take a row and ask it for getPageCount. The question is about the whole response, yet it can only be put to a single product.

The second half of the need is growth. A list with a PageCount is meant to be fetched piece by piece, and the holder offers only setData, which replaces everything. Whoever wants a continuous list has to concatenate outside, and the obvious concatenation has two faults: it does not notice a product that turns up twice, and it leaves the earlier rows with the totals of the moment they were loaded.

Take a first page with IDs 1, 2 and 3, each row carrying RecordCount 5 and PageCount 2. Before the second page is requested, a product is added at the top of the server's list, so the second page holds IDs 3, 4 and 5 with RecordCount 6 and PageCount 2. With the present members, adding the second list to the first gives 1, 2, 3, 3, 4, 5, and getData().get(0).getRecordCount() still answers 5. With appendPage the held rows become 1, 2, 3, 4, 5, where row 3 is the newer object, the call returns 2, and totalRecords answers 6, as does getRecordCount on any held row.

I want the totals on the wrapper as methods that read the first row, not as new fields. Fields would be a second copy to keep in step, and field names here mirror the keys of the response, so a wrapper field could be taken for a key that the server never sends. Reading through firstRow keeps one source for the figure and gives 0 when data is null or empty, which is a sensible total when nothing is held.

The names deserve a little care too. The class is probably filled by a JSON mapper, and some mappers derive keys from public getters when they write an object out. Calling the methods totalRecords, totalPages and hasMorePages, without a get or is prefix, keeps them out of that scheme, so a written-out response should have the same keys as before.

For the question of a further page, I compare page numbers and not row counts. Comparing the size of the list with RecordCount looks tempting, but in the example above five rows are held against a total of 6, because the new top product was never fetched. A scroll listener relying on that would keep asking for pages that do not exist. hasMorePages takes the number of the last loaded page, with the first page counted as 1, and returns whether it is below totalPages. For the example, page 1 gives true and page 2 gives false.

The page base is an assumption. The response carries PageCount but no current page number, so the caller has to supply it, and I state the convention in the method comment. Whether the request side also counts from 1 still has to be checked where the request is built; a caller that counts from 0 would need to add one.

Rows are matched by ID, since that is probably the key of the listed product row. product_ID and 货号_平台 are strings that can be missing, which makes them poor keys. ID is a primitive int, so a row whose ID never arrived reads 0, and two such rows must not be taken for the same product. isIdentified captures that rule: rows with ID 0 never enter the position map, so they are always appended.

When a row is already held, the newer one takes its position and is not moved to the end. The user has probably scrolled past that position, so the order on screen stays put while price and state come from the latest answer. The whole row object is swapped, not merged field by field, because each response row is complete in itself and picking fields would mean guessing which side is right.

appendPage builds a fresh ArrayList and assigns it to data at the end. Adding to the held list in place would be shorter, but that list came from outside through setData, may be fixed in size and may be shared with something iterating over it. The price is that a caller who kept the old reference must call getData again, and the comment says so. The list inside the appended response is only read.

The row objects are another matter: they are shared, and takeCountsFrom writes the latest two figures into every one of them. I accept that because existing code may read the totals from the first row, and it should see the same current figure as totalRecords. An empty or missing list in the later response brings no figures at all, so in that case appendPage returns 0 before touching anything, and the held rows keep their totals.

errorCode stays that of the response doing the holding. Copying the later one would let a failed third page make two good pages look failed, and the holder has no rule for what counts as failure. The caller should look at the later response's own getErrorCode before appending, which I note beside the getter. The comments that promise the class does no other work, or that data is filled only by setData, also stop being true and need new wording.

A test should pin down the overlapping example above, including the return value of 2, the order, the identity of the replaced row and the totals on the first row. It should also cover a holder with null data taking its first page, an empty later page leaving both list and totals alone, two rows with ID 0 both surviving, and the list originally passed to setData keeping its size. For the totals, null and empty data should give 0 and no further page, and setData followed by getData should still return the same reference.

@@ -1,13 +1,18 @@
 /*
  * Holds one list response: a String errorCode beside a list of product rows, each row a static
  * nested Data with plain get/set pairs. Values go in through the setters and come out through the
- * getters, and the class does no other work. Two of the String getters swap null for an empty
+ * getters. Beyond that the class only handles paging: it reports the totals that the rows carry,
+ * tells whether a further page exists, and joins a later page onto the rows already held. Two of
+ * the String getters swap null for an empty
  * string, while the others hand back whatever was stored, so callers must know which ones can
  * yield null.
  */
 package com.lanteria.app.moudel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetAccountProduct_ListBean {
 
@@ -19,9 +24,9 @@
 
     private String errorCode;
     /**
-     * Returned as held: getData yields null until setData is called, and an empty list stays
-     * empty, because this wrapper has no null guard, unlike the row getters for product_ID and
-     * 货号_平台.
+     * Returned as held: getData yields null until setData or appendPage supplies rows, and an
+     * empty list stays empty, because getData has no null guard, unlike the row getters for
+     * product_ID and 货号_平台. The paging methods below treat null and empty alike.
      */
     private List<Data> data;
 
@@ -30,15 +35,100 @@
     }
 
     public String getErrorCode() {
+        // Always the code of this response: appendPage does not take over the code of the page it
+        // is given, so check that one on the later response itself.
         return errorCode;
     }
 
+    /**
+     * Replaces every row held so far, which suits a first page or a refresh; use appendPage to
+     * keep the held rows and add a later page to them.
+     */
     public void setData(List<Data> data) {
         this.data = data;
     }
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Number of products in the whole list, as the rows report it, or 0 when no row is held.
+     * The paging methods have no get prefix, so that a JSON mapper working from getters does not
+     * take them for keys of the response.
+     */
+    public int totalRecords() {
+        Data first = firstRow();
+        return first == null ? 0 : first.RecordCount;
+    }
+
+    /**
+     * Number of pages in the whole list, as the rows report it, or 0 when no row is held.
+     */
+    public int totalPages() {
+        Data first = firstRow();
+        return first == null ? 0 : first.PageCount;
+    }
+
+    /**
+     * Tells whether a page follows loadedPage, the number of the last page loaded, where the
+     * first page counts as 1. The number of held rows is not used, because rows can shift between
+     * pages while the list is being loaded and the two counts may then never meet.
+     */
+    public boolean hasMorePages(int loadedPage) {
+        return loadedPage < totalPages();
+    }
+
+    /**
+     * Joins the rows of a later page onto the rows held here. A row whose ID is already held
+     * takes the place of the older one; all others go to the end in the order they arrive. Every
+     * held row then carries the totals of the later page. A page without rows changes nothing.
+     *
+     * The result is a new list, so call getData again afterwards; the list given to setData and
+     * the list inside next keep their contents.
+     *
+     * @return how many rows were added at the end, not counting replaced ones
+     */
+    public int appendPage(GetAccountProduct_ListBean next) {
+        Data latest = next.firstRow();
+        if (latest == null) {
+            return 0;
+        }
+        List<Data> merged = data == null ? new ArrayList<Data>() : new ArrayList<Data>(data);
+        Map<Integer, Integer> positions = positionsByID(merged);
+        int held = merged.size();
+        for (Data row : next.data) {
+            Integer position = positions.get(row.ID);
+            if (position != null) {
+                merged.set(position, row);
+            } else {
+                if (row.isIdentified()) {
+                    positions.put(row.ID, merged.size());
+                }
+                merged.add(row);
+            }
+        }
+        for (Data row : merged) {
+            row.takeCountsFrom(latest);
+        }
+        data = merged;
+        return merged.size() - held;
+    }
+
+    // Rows without an ID are left out, so a lookup never matches one of them.
+    private static Map<Integer, Integer> positionsByID(List<Data> rows) {
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            Data row = rows.get(i);
+            if (row.isIdentified()) {
+                positions.put(row.ID, i);
+            }
+        }
+        return positions;
+    }
+
+    private Data firstRow() {
+        return data == null || data.isEmpty() ? null : data.get(0);
     }
 
     /**
@@ -64,11 +154,14 @@
          * int_state : 11
          */
 
+        /**
+         * Identifies the row when pages are joined; 0 means that no ID was set.
+         */
         private int ID;
         private int SN;
         /**
-         * RecordCount and PageCount live on each row rather than on the wrapper, so they can only
-         * be read once data has at least one element.
+         * RecordCount and PageCount live on each row rather than on the wrapper. The wrapper's
+         * totalRecords and totalPages read them from the first row and give 0 while there is none.
          */
         private int RecordCount;
         private int PageCount;
@@ -115,6 +208,11 @@
             return ID;
         }
 
+        // An unset ID reads 0, and two such rows must not pass for the same product.
+        private boolean isIdentified() {
+            return ID != 0;
+        }
+
         public void setAccount_ID(int Account_ID) {
             this.Account_ID = Account_ID;
         }
@@ -194,6 +292,7 @@
         }
 
         public int getRecordCount() {
+            // Once pages are joined, this is the figure of the page appended last.
             return RecordCount;
         }
 
@@ -202,7 +301,17 @@
         }
 
         public int getPageCount() {
+            // Follows the page appended last, like getRecordCount.
             return PageCount;
         }
+
+        /**
+         * Copies both totals from a row of a newer page, so that every held row gives the same
+         * answer whichever one a caller reads.
+         */
+        private void takeCountsFrom(Data newer) {
+            RecordCount = newer.RecordCount;
+            PageCount = newer.PageCount;
+        }
     }
 }
